The period type edit tests leave several of the form's promised behaviours unchecked. The lowest-unused-id rule is only tried with a single gap. Nothing covers a table with a leading gap, or what happens once the gaps are used up. Nothing checks that changing a stored type's adjust type resets its times, or that saving a stored type overwrites it rather than creating another. Nothing shows that a form left open by a failed save can be fixed and saved. These cases should be pinned down so a regression in id assignment, update-versus-insert or retry handling shows up.

The test class drives the fpy_period_type edit form through a list. It opens the form with showForm, takes the list's newest child as the form, and checks the fpy_times combo, the generate type lock, and what a save does to the form and the list. It has two cases. The first seeds ids 1, 2 and 4, creates a new type, walks the adjust type through "2", "1" and "3", and expects the saved row at id 3. The second opens stored types, checks their times and the lock after a fpy_period row refers to type 1, then adds a check constraint so that a numberless save fails and the form stays open.

The header promises that a new type takes the lowest unused id. The tests check that promise at exactly one point: ids 1, 2 and 4 taken, a single gap at 3. That input cannot tell a correct lowest-free search from several plausible wrong ones. An implementation that scans upward from the first existing id would also pick 3. One that fills only interior gaps and never considers 1 would too. Nothing checks that once the gaps are filled, the next id goes just past the largest. I want one sequence that covers a leading gap, an interior gap and the run past the end. With ids 2 and 4 seeded, three new types should land at 1, 3 and 5, in that order. The two seeded rows should stay as they were, and the list should collect three success messages, one per closed form.

The second gap is on the stored side. The first case shows that each adjust type change resets fpy_times to the first option of the new list, but only on a new form. The second case shows that a stored type opens with its saved times rather than the default. Nobody checks what happens when the two meet, when the user changes the adjust type of a stored type. There is a real risk that the code which keeps saved times on load also suppresses the reset on a later change, and the stale "2" would then sit in a combo whose options are 1 to 3. I will open type 1, stored with adjust type "3" and times "2", switch it to "2", and expect the options "1:1", "2:2", "3:3" with the value "1".

The same case can also settle update versus insert. The header says a successful save closes the form. It does not say that saving a stored type writes over its own row. The new-id logic runs on new forms, and if it also ran on stored ones, editing type 1 would leave it untouched and create a second row. After the save I expect id 1 to read "T1 2 3" and no row at id 2.

The third gap is the failed save. Today the test stops at the form staying open with no success message, which is only half the reason the form stays open. The user is meant to correct the input and try again. Inside the same try block, with the constraint still in place, I will set the number to "T3" and save again. I expect success, a closed form, exactly one "保存成功。" on the list, and the type at id 3. Ids 1 and 2 are taken and the fpy_period row is a different entity, so 3 is the lowest free id whether or not the failed attempt reserved it. The case stays inside the try, so the finally still drops the constraint.

Several of these checks read a stored row back by id. The first case already does this inline, with QueryServiceHelper.queryOne, a QFilter on id, and the fields concatenated with spaces. Copying that block eight more times would bury the intent. I will add a small helper that takes an id and a comma-separated field list, returns the values joined by single spaces, and returns null when no row has that id. Values go through String.valueOf, which gives the same text as the string concatenation in the current assertion. The first case's check of "T3 3 2" then becomes one call with the same expected string, so nothing there is loosened. The null return is what lets the stored-type case say plainly that no row 2 exists. For that I import assertNull from the same Assertions class.

The new-id sequence creates three types through the form, so a second helper opens a new form from the list, sets the number, the adjust type and the times, and asserts that the save succeeds. It sets the times explicitly after the adjust type instead of relying on the reset. The reset is covered on its own elsewhere, and leaning on it here would make the gap test depend on whether setting the adjust type to its current default fires a change at all. The helper returns the form, so each call can also assert that the form closed.

I considered giving the sequence test its own id-gap data, such as ids 1, 3 and 5, but a leading gap is the case most likely to be missed. Seeding 2 and 4 exercises the leading gap, the interior gap and the append in three saves with no extra setup. I also considered folding the stored-type edit into the existing second case. That case already covers the lock and the constraint, though, and an update there would change the rows the later lock assertions read. A separate case keeps the existing assertions exactly as they are.

Here is one example under the new sequence. Rows 2 ("T2 1 0") and 4 ("T4 1 0") are seeded. Saving "T1" with adjust type "1" and times "0" should give a row at id 1 reading "T1 1 0". Saving "T3" with "2" and "2" should give "T3 2 2" at id 3. Saving "T5" with "3" and "1" should give "T5 3 1" at id 5, since 1, 2, 3 and 4 are all taken by then. Today none of this is asserted. An implementation that picked max+1 would already fail the existing first case by picking 5 instead of 3, and would put "T1" at 5. The numbers follow the "T" + id convention from the type helper, so a misplaced row is easy to spot in the failure text.

Here is one example of the stored edit. Type 1 opens with times "2" under adjust type "3", which is already asserted. Switching to "2" should give the options "1:1", "2:2", "3:3" and the value "1". Setting "3" and saving should leave row 1 as "T1 2 3" and queryOne for id 2 returning nothing. If the save instead created a new row, row 1 would still read "T1 3 2" and id 2 would read "T1 2 3".

The success list matters in every new case. The existing case only compares it right after a single save, so I will compare it to the full expected list each time. In the retry the list must hold exactly one message, which also shows that the failed attempt added nothing. In the sequence it must hold three.

The header comment lists what the class exercises. I will extend it to say that new types fill every gap before going past the largest id, that editing a stored type saves over it under its own id, and that a form left open by a failed save can be corrected and saved. That keeps the header true to the cases below it. All new calls are ones the file already makes, or the two small private helpers, plus the assertNull import.

@@ -3,12 +3,14 @@
  * newest child. The fpy_times options and default follow the chosen adjust type, a new type takes
  * the lowest unused id, the generate type locks once a fpy_period row uses the type, and a
  * successful save closes the form and shows its message on the list while a failed one leaves the
- * form open.
+ * form open to be corrected and saved again. New types fill every gap before going past the largest
+ * id, and editing a stored type saves over it under its own id.
  */
 package kd.eafc.base.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -61,6 +63,26 @@
             .map(i -> i.getValue() + ":" + i.getCaption().getLocaleValue()).collect(Collectors.toList());
     }
 
+    private static String stored(long id, String fields) {
+        // The stored fields joined by spaces, e.g. "T3 3 2", or null when no type has that id.
+        DynamicObject saved = QueryServiceHelper.queryOne("fpy_period_type", fields,
+            new QFilter("id", "=", id).toArray());
+        if (saved == null) {
+            return null;
+        }
+        return Arrays.stream(fields.split(",")).map(f -> String.valueOf(saved.get(f)))
+            .collect(Collectors.joining(" "));
+    }
+
+    private static FormView saveNew(ListView list, String number, String adjustType, String times) {
+        FormView form = open(list, null);
+        form.getModel().setValue("number", number);
+        form.getModel().setValue("fpy_adjusttype", adjustType);
+        form.getModel().setValue("fpy_times", times);
+        assertTrue(form.invokeOperation("save").isSuccess());
+        return form;
+    }
+
     @Test
     void newTypeTakesTheFirstFreeIdAndItsTimesFollowTheAdjustType() {
         // Ids 1, 2 and 4 are taken, so the new type gets 3, checked by the query by id below.
@@ -85,9 +107,7 @@
         model.setValue("fpy_times", "2");
 
         assertTrue(form.invokeOperation("save").isSuccess());
-        DynamicObject saved = QueryServiceHelper.queryOne("fpy_period_type", "number,fpy_adjusttype,fpy_times",
-            new QFilter("id", "=", 3L).toArray());
-        assertEquals("T3 3 2", saved.get("number") + " " + saved.get("fpy_adjusttype") + " " + saved.get("fpy_times"));
+        assertEquals("T3 3 2", stored(3, "number,fpy_adjusttype,fpy_times"));
         assertEquals(Arrays.asList("保存成功。"), list.getSuccesses());
         // The successful save closes the form and reports to the list.
         assertTrue(form.isClosed());
@@ -121,8 +141,53 @@
             assertFalse(form.invokeOperation("save").isSuccess());
             assertFalse(form.isClosed());
             assertTrue(list.getSuccesses().isEmpty());
+            // The form stays usable: given a number the same form saves, and the type takes 3,
+            // the lowest id still free.
+            form.getModel().setValue("number", "T3");
+            assertTrue(form.invokeOperation("save").isSuccess());
+            assertTrue(form.isClosed());
+            assertEquals(Arrays.asList("保存成功。"), list.getSuccesses());
+            assertEquals("T3", stored(3, "number"));
         } finally {
             Database.execute("alter table tk_fpy_period_type drop constraint ck_fpy_number");
         }
     }
+
+    @Test
+    void newTypesFillEveryGapFirstAndThenGoPastTheLargestId() {
+        // Ids 2 and 4 are taken, so new types get 1, then 3, then 5.
+        type(2, "1", "0");
+        type(4, "1", "0");
+        ListView list = ListView.open("fpy_periodoutline_tree");
+        assertTrue(saveNew(list, "T1", "1", "0").isClosed());
+        assertTrue(saveNew(list, "T3", "2", "2").isClosed());
+        assertTrue(saveNew(list, "T5", "3", "1").isClosed());
+        assertEquals("T1 1 0", stored(1, "number,fpy_adjusttype,fpy_times"));
+        assertEquals("T3 2 2", stored(3, "number,fpy_adjusttype,fpy_times"));
+        assertEquals("T5 3 1", stored(5, "number,fpy_adjusttype,fpy_times"));
+        // The types that were already there are untouched.
+        assertEquals("T2 1 0", stored(2, "number,fpy_adjusttype,fpy_times"));
+        assertEquals("T4 1 0", stored(4, "number,fpy_adjusttype,fpy_times"));
+        assertEquals(Arrays.asList("保存成功。", "保存成功。", "保存成功。"), list.getSuccesses());
+    }
+
+    @Test
+    void changingAStoredTypesAdjustTypeResetsItsTimesAndSavesOverIt() {
+        type(1, "3", "2");
+        ListView list = ListView.open("fpy_periodoutline_tree");
+        FormView form = open(list, 1L);
+        IDataModel model = form.getModel();
+        // The stored times give way to the first option of the new adjust type.
+        model.setValue("fpy_adjusttype", "2");
+        assertEquals(Arrays.asList("1:1", "2:2", "3:3"), times(form));
+        assertEquals("1", model.getValue("fpy_times"));
+        model.setValue("fpy_times", "3");
+
+        assertTrue(form.invokeOperation("save").isSuccess());
+        assertTrue(form.isClosed());
+        assertEquals(Arrays.asList("保存成功。"), list.getSuccesses());
+        // The stored type is rewritten under its own id rather than saved as a new one.
+        assertEquals("T1 2 3", stored(1, "number,fpy_adjusttype,fpy_times"));
+        assertNull(stored(2, "number"));
+    }
 }
